The processing tests mostly check that a command changes the active gather as expected. They rarely check that nothing else changes. No test confirms that earlier gathers, such as a convolution master, the second gather of a component sum, or an earlier filtered gather, come through a later command untouched.

Each tool is also tried with one set of parameters only: one boxcar width, one band, one Gaussian centre, one polarization direction, and one drag direction.

The tests should cover a second setting for each tool and confirm that the gathers a command only reads, or does not touch, keep their samples, rotation and time.

The test class exercises the processing commands through the main frame. Each check looks at the gather that was active when the command ran, or at the gather the command adds. The class comment says commands act on the frame's active gather, and that a gather made just before a command is the one it should change. The assertions never test the other half of that promise: no test shows that a gather which is not active stays as it was. A command that wrongly walked over every gather in the list, or wrote its result into a gather it should only read, would pass today, as long as the active gather also came out right.

The clearest cases are the gathers a command reads but must not write. The convolution uses gather 0 as its master, and "vadd other 1" reads gather 1. Neither gather is checked after the command runs. In the rotation test the second gather is built without even being kept in a variable, so nothing can be asserted about it. In the filter test the first gather is also anonymous. I give both a name, master and b, so their traces can be compared afterwards. Master must still be 0, 0, 1, 1, 0, 0, 0, 0. Gather b must still hold 10, 20 / 30, 40 / 50, 60. The index arguments "master 0" and "other 1" stay the same, because naming a local variable does not change the gather list.

The vadd checks also skip a trace. The comment spells out Z (1+10, 2+20) and E (5+50, 6+60), and the assertions cover samples(a, 0) and samples(a, 2). The north trace, 3+30 and 4+40, is only inferred later from the rotation result of -33 and -44. I assert {33, 44} for index 1 directly after the sum and complete the comment, so a fault in the sum is not mistaken for a fault in the rotation.

Rotation by 90 degrees should leave Z alone, since it turns the horizontal pair about the vertical. I assert that Z is still {11, 22} after "rot 90". I also assert that b reports a rotation angle of 0. The test already reads a.getRotationAngle(), so the same getter on b is a fair probe. That b starts at 0 is probably the default for a gather nobody has rotated.

For "tcorr 2" the loop already checks that every trace of a starts at 2 s and records a 2 s correction. What it does not show is that the samples survive a time shift and that gather b is untouched. I assert the three traces of a still read {11, 22}, {55, 66} and {-33, -44}. I also loop over b expecting a start time of 0 and a correction of 0. The start of 0 follows from the existing expectation that "tcorr 2" moves a's start to 2 s and records 2 s as the correction, with traces built the same way. I keep a tolerance of 1e-5 for a here, as the rotation asserts do, because these values came through a rotation.

The smoothing case checks one half width: 1.0 s at 0.5 s sampling, which is two samples each side and so a 5-sample average. A second width shows that the half width really is converted with the trace's sampling interval, not fixed. With "ha 0.5" on the same step the half width is one sample, so the average is over 3 samples. Index 8 averages 7, 8 and 9, which are all 0, so it gives 0. Index 9 averages 8 to 10, holding one 1, so it gives 1/3. Index 10 averages 9 to 11, holding two, so it gives 2/3. Index 11 averages 10 to 12 and gives 1. Under the current lines none of this is tested.

I build the second step in a fresh array rather than reusing step, because trace probably keeps the array it is given, and the first smoothing may already have rewritten it. After the second command I read the first smoothed gather again and expect 1/5 at index 8 and 3/5 at index 10, its 5-sample values, not the 3-sample ones. I read it through samples() again rather than comparing with the earlier local s. If smoothing works in place, s is the very same array and the comparison would prove nothing.

The band-pass and Gaussian cases each try one band. I add the mirror image of each. "bp bu co 10 30 np 4" should pass the 20 Hz trace and remove the 1 Hz one. A 1 Hz sine sits a decade below the 10 Hz corner, just as the 20 Hz sine sits a decade above the 2 Hz corner in the existing case. So I use the same thresholds: RMS below 0.01 for the rejected trace and above 0.6 for the passed one.

For the Gaussian filter I centre on 1 Hz and use a smaller alpha, 10 instead of 50. The existing 20 Hz case has a wide band because the bandwidth scales with the centre frequency. At 1 Hz with alpha 50 the band would be narrow enough that the finite 20 s record might cost the passed sine some level. With alpha 10 the 20 Hz component is still far outside the band. After both filters I check the first band-passed gather again. If "bp bu co 10 30" had reached it, its 1 Hz trace would have fallen below 0.01. Asserting that it is still above 0.6, and that its 20 Hz trace is still below 0.01, shows that only the active gather was filtered.

The polarization test checks only motion along the up-north line, where azimuth 0 and incidence 45 do not tell apart which horizontal axis is which, or whether incidence is measured from the vertical or the horizontal. I add two more directions. Motion along the up-east line, with Z and E equal and N zero, should give rectilinearity 1, azimuth 90 and incidence 45. A steeper line with Z of amplitude sqrt(3) and N of amplitude 1 should give azimuth 0 and incidence 30, since atan(1/sqrt(3)) is 30 degrees measured from the vertical. If the code measured from the horizontal it would report 60, which the 45-degree case can never reveal.

I avoid purely horizontal motion because the sign of the eigenvector would leave 90 against 270 open. Each input gets its own arrays from sine(), since the existing case hands the same array to two traces. Each pol run adds an input gather and an output gather. The count therefore goes from 4 to 6 and then to 8, and I assert both counts. The first pol gather must still read 45 at sample 25 once two newer ones exist.

The mouse test drags forward only, from pixel 4 to 44, and expects a display correction of +1.0 s from 40 / 396 × 9.9. A backward drag is the case where a sign error would hide. I add a separate test on a fresh frame that builds the same 100-sample trace, activates the tool through its button, and paints at 404 by 200 so pixels map to times the same way. It then drags from 44 back to 4 and expects -1.0. A display shift should not alter data, so I also compare the samples with a freshly computed sine(1.0, 0.1, 100, 1.0). The values are identical floats, so a tolerance of 0 is fair.

Keeping the backward drag in its own method leaves the existing test's sequence intact: the spectrogram item and the unknown command still run after the forward drag, exactly as now. The class comment currently speaks of "the last test" using the tool's button and mouse drags. That would become false, so I reword it to cover the two tests and to state that gathers that are not active are checked to keep their samples.

No check is loosened and no existing expectation changes. Every call is already used in this class: trace, gather, applyCommand, samples, rms, getRotationAngle, getTimeMin, getTimeCorrection, getDisplayTimeCorrection, paintImp, mouse and tool. Math.sqrt is standard. No import is needed, since assertArrayEquals, BufferedImage, Dimension and MouseEvent are already imported.

@@ -3,8 +3,10 @@
  * convolution, component sums, rotation, time correction and polarization by typed commands. It
  * checks results against hand-worked samples or RMS levels. Commands act on the frame's active
  * gather; a gather made just before a command is the one it is expected to change, and
- * setActiveGather picks an earlier one. The last test uses a tool's button and mouse drags over a
- * painted gather, opens a spectrogram, and sends an unknown command through the command field.
+ * setActiveGather picks an earlier one. Gathers that are not active are checked to keep their
+ * samples. The last two tests use a tool's button and mouse drags over a painted gather in both
+ * directions; one of them also opens a spectrogram and sends an unknown command through the
+ * command field.
  */
 package net.galdaza.seisgram2k;
 
@@ -60,7 +62,7 @@
     public void filterSmoothingAndConvolveCommands() throws Exception {
         run(() -> {
             // gather 0: the master of the convolution below
-            gather(trace("HHZ", 1.0, new float[] {0, 0, 1, 1, 0, 0, 0, 0}));
+            GatherPanel master = gather(trace("HHZ", 1.0, new float[] {0, 0, 1, 1, 0, 0, 0, 0}));
 
             // boxcar of half width 1 s = 2 samples to each side: the step rises over 5 samples
             float[] step = new float[20];
@@ -76,6 +78,25 @@
             assertEquals(1.0 / 5.0, s[8], 1e-6);
             assertEquals(3.0 / 5.0, s[10], 1e-6);
             assertEquals(1.0, s[12], 1e-6);
+
+            // half width 0.5 s = 1 sample to each side, on a fresh copy of the step
+            float[] step2 = new float[20];
+            for (int i = 10; i < 20; i++) {
+                step2[i] = 1.0f;
+            }
+            GatherPanel narrow = gather(trace("HHZ", 0.5, step2));
+            assertTrue(frame.applyCommand("smo type BOXCAR ha 0.5"));
+            float[] n = samples(narrow, 0);
+            // A 3-sample average: at index 9 the window 8 to 10 holds one 1 (1/3), at 10 it holds
+            // two (2/3), at 11 all three; at 8 it holds none.
+            assertEquals(0.0, n[8], 1e-6);
+            assertEquals(1.0 / 3.0, n[9], 1e-6);
+            assertEquals(2.0 / 3.0, n[10], 1e-6);
+            assertEquals(1.0, n[11], 1e-6);
+            // The first smoothed gather is no longer active and keeps its 5-sample average.
+            float[] again = samples(smoothed, 0);
+            assertEquals(1.0 / 5.0, again[8], 1e-6);
+            assertEquals(3.0 / 5.0, again[10], 1e-6);
 
             // band-pass 0.5-2 Hz keeps 1 Hz and removes 20 Hz; the Gaussian filter at 20 Hz the reverse
             GatherPanel bp = gather(trace("HHZ", 0.01, sine(1.0, 0.01, 2000, 1.0)), trace("HHN", 0.01, sine(20.0, 0.01, 2000, 1.0)));
@@ -88,12 +109,28 @@
             assertTrue(rms(gau.getSeismogram(0)) < 0.01);
             assertTrue(rms(gau.getSeismogram(1)) > 0.6);
 
+            // the reverse band: 10-30 Hz keeps 20 Hz and removes 1 Hz, a decade below its lower corner
+            GatherPanel hi = gather(trace("HHZ", 0.01, sine(1.0, 0.01, 2000, 1.0)), trace("HHN", 0.01, sine(20.0, 0.01, 2000, 1.0)));
+            assertTrue(frame.applyCommand("bp bu co 10 30 np 4"));
+            assertTrue(rms(hi.getSeismogram(0)) < 0.01);
+            assertTrue(rms(hi.getSeismogram(1)) > 0.6);
+            // the Gaussian filter centred on 1 Hz keeps 1 Hz and removes 20 Hz
+            GatherPanel gauLow = gather(trace("HHZ", 0.01, sine(1.0, 0.01, 2000, 1.0)), trace("HHN", 0.01, sine(20.0, 0.01, 2000, 1.0)));
+            assertTrue(frame.applyCommand("gau fcent 1 alpha 10"));
+            assertTrue(rms(gauLow.getSeismogram(0)) > 0.6);
+            assertTrue(rms(gauLow.getSeismogram(1)) < 0.01);
+            // The first band-passed gather was not active for the later filters and keeps its levels.
+            assertTrue(rms(bp.getSeismogram(0)) > 0.6);
+            assertTrue(rms(bp.getSeismogram(1)) < 0.01);
+
             // convolution with the two spikes of the master, aligned on the first, largest one
             GatherPanel x = gather(trace("HHZ", 1.0, new float[] {1, 2, 3, 0, 0, 0, 0, 0}));
             assertTrue(frame.applyCommand("con master 0 type CONVOLUTION ref 0-P_max"));
             // The master's spikes at samples 2 and 3, aligned on the first, make y[n] = x[n] +
             // x[n-1]: 1, 1+2, 2+3, 3 gives 1, 3, 5, 3.
             assertArrayEquals(new float[] {1, 3, 5, 3, 0, 0, 0, 0}, samples(x, 0), 1e-4f);
+            // The master is only read and keeps its two spikes.
+            assertArrayEquals(new float[] {0, 0, 1, 1, 0, 0, 0, 0}, samples(master, 0), 0f);
         });
     }
 
@@ -102,14 +139,19 @@
         run(() -> {
             GatherPanel a = gather(trace("HHZ", 1.0, new float[] {1, 2}), trace("HHN", 1.0, new float[] {3, 4}),
                     trace("HHE", 1.0, new float[] {5, 6}));
-            gather(trace("HHZ", 1.0, new float[] {10, 20}), trace("HHN", 1.0, new float[] {30, 40}),
+            GatherPanel b = gather(trace("HHZ", 1.0, new float[] {10, 20}), trace("HHN", 1.0, new float[] {30, 40}),
                     trace("HHE", 1.0, new float[] {50, 60}));
             frame.setActiveGather(a);
-            // Adds gather 1 to the active gather trace by trace: 1+10 and 2+20 for Z, 5+50 and
-            // 6+60 for E.
+            // Adds gather 1 to the active gather trace by trace: 1+10 and 2+20 for Z, 3+30 and
+            // 4+40 for N, 5+50 and 6+60 for E.
             assertTrue(frame.applyCommand("vadd other 1"));
             assertArrayEquals(new float[] {11, 22}, samples(a, 0), 0f);
+            assertArrayEquals(new float[] {33, 44}, samples(a, 1), 0f);
             assertArrayEquals(new float[] {55, 66}, samples(a, 2), 0f);
+            // The other gather is only read: its traces keep their values.
+            assertArrayEquals(new float[] {10, 20}, samples(b, 0), 0f);
+            assertArrayEquals(new float[] {30, 40}, samples(b, 1), 0f);
+            assertArrayEquals(new float[] {50, 60}, samples(b, 2), 0f);
 
             // rotated by 90 degrees, N shows east and E shows south
             assertTrue(frame.applyCommand("rot 90"));
@@ -118,12 +160,24 @@
             // negated (-33, -44).
             assertArrayEquals(new float[] {55, 66}, samples(a, 1), 1e-5f);
             assertArrayEquals(new float[] {-33, -44}, samples(a, 2), 1e-5f);
+            // Rotation about the vertical leaves Z as it was, and the other gather stays unrotated.
+            assertArrayEquals(new float[] {11, 22}, samples(a, 0), 1e-5f);
+            assertEquals(0.0, b.getRotationAngle(), 0.0);
 
             assertTrue(frame.applyCommand("tcorr 2"));
             for (int i = 0; i < 3; i++) {
                 // Every trace's start moves to 2 s and the correction is recorded as 2 s.
                 assertEquals(2.0, a.getSeismogram(i).getTimeMin(), 1e-9);
                 assertEquals(2.0, a.getSeismogram(i).getTimeCorrection(), 1e-9);
+            }
+            // The correction moves the traces in time only: the samples stay as they were, and the
+            // gather that is not active keeps its start and carries no correction.
+            assertArrayEquals(new float[] {11, 22}, samples(a, 0), 1e-5f);
+            assertArrayEquals(new float[] {55, 66}, samples(a, 1), 1e-5f);
+            assertArrayEquals(new float[] {-33, -44}, samples(a, 2), 1e-5f);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0.0, b.getSeismogram(i).getTimeMin(), 1e-9);
+                assertEquals(0.0, b.getSeismogram(i).getTimeCorrection(), 1e-9);
             }
 
             // motion along the line up and north: rectilinear, azimuth 0, incidence 45 degrees
@@ -140,6 +194,31 @@
             assertEquals(1.0, samples(pol, 0)[25], 1e-4);
             assertEquals(0.0, samples(pol, 1)[25], 1e-3);
             assertEquals(45.0, samples(pol, 2)[25], 1e-3);
+
+            // motion along the line up and east: rectilinear, azimuth 90, incidence 45 degrees
+            float[] up = sine(0.1, 1.0, 50, 1.0);
+            float[] east = sine(0.1, 1.0, 50, 1.0);
+            gather(trace("HHZ", 1.0, up), trace("HHN", 1.0, new float[50]), trace("HHE", 1.0, east));
+            assertTrue(frame.applyCommand("pol type COVARIANCE width 10"));
+            GatherPanel polEast = frame.getActiveGather();
+            assertEquals(6, frame.getGatherListSize());
+            assertEquals(1.0, samples(polEast, 0)[25], 1e-4);
+            assertEquals(90.0, samples(polEast, 1)[25], 1e-3);
+            assertEquals(45.0, samples(polEast, 2)[25], 1e-3);
+
+            // a steeper line, sqrt(3) up for every 1 north: incidence from the vertical is
+            // atan(1 / sqrt(3)) = 30 degrees
+            float[] steepUp = sine(0.1, 1.0, 50, Math.sqrt(3.0));
+            float[] north = sine(0.1, 1.0, 50, 1.0);
+            gather(trace("HHZ", 1.0, steepUp), trace("HHN", 1.0, north), trace("HHE", 1.0, new float[50]));
+            assertTrue(frame.applyCommand("pol type COVARIANCE width 10"));
+            GatherPanel polSteep = frame.getActiveGather();
+            assertEquals(8, frame.getGatherListSize());
+            assertEquals(1.0, samples(polSteep, 0)[25], 1e-4);
+            assertEquals(0.0, samples(polSteep, 1)[25], 1e-3);
+            assertEquals(30.0, samples(polSteep, 2)[25], 1e-3);
+            // The first polarization gather is no longer active and keeps its values.
+            assertEquals(45.0, samples(pol, 2)[25], 1e-3);
         });
     }
 
@@ -179,6 +258,24 @@
         });
     }
 
+    @Test
+    public void timeCorrectionDragBackward() throws Exception {
+        run(() -> {
+            GatherPanel gather = gather(trace("HHZ", 0.1, sine(1.0, 0.1, 100, 1.0)));
+            tool(TimeCorrectionToolManager.class).button.doClick();
+            gather.paintImp(new BufferedImage(404, 200, BufferedImage.TYPE_INT_RGB).getGraphics(), new Dimension(404, 200),
+                    true, true, true);
+            // The same 40 of 396 pixels of 9.9 s as in the forward drag, from 44 back to 4, shift
+            // the display by 1 s to earlier times.
+            mouse(gather, MouseEvent.MOUSE_PRESSED, 44);
+            mouse(gather, MouseEvent.MOUSE_DRAGGED, 4);
+            mouse(gather, MouseEvent.MOUSE_RELEASED, 4);
+            assertEquals(-1.0, gather.getSeismogram(0).getDisplayTimeCorrection(), 1e-9);
+            // A display shift leaves the samples as they were.
+            assertArrayEquals(sine(1.0, 0.1, 100, 1.0), samples(gather, 0), 0f);
+        });
+    }
+
     /**
      * Returns the first registered tool manager of the given type, or null when none matches.
      */
